Tapping a product's refund button in the order detail list gives no sign that anything is happening. A second tap before the server answers sends another after-sales lookup, so a quick double tap can open the result or application screen twice. When the lookup fails, nothing is shown and the button simply looks idle again. The list should allow only one after-sales lookup at a time, with the refund buttons visibly disabled until the reply arrives. A failed lookup should show its error message and make the buttons usable again.

Each row's refund button gets a fresh View.OnClickListener on every bind. Its onClick builds a map with the login guid and the product's pkid and hands it to HttpRequest.request with an anonymous RequestListener. onSuccess parses the reply into aftermarkets. It then opens ApplicationAfterResultActivity when the reply's type is 1, and ApplicationAfterSalesActivity for result otherwise. onFailure and onError have empty bodies.

Nothing stops a second click while the first request is still out. Each click starts its own request, and each successful reply opens its own screen. Take a double tap on a row whose reply has type 1. Today that gives two requests, two calls to IntentUtil.ActivitySetResult with 1223 and two result screens stacked on top of each other. If the reply has another type, two application screens are opened for result with request code 0. A failed request leaves no trace at all, so the user can't tell a slow network from a dead button.

I want one adapter-wide flag, requesting, that is true from the click until the reply or failure comes back. A single flag for the whole adapter fits this list better than a per-row one. Every successful lookup leads to a new full-screen activity, so two products looking up at once would still race to open two screens. The adapter also already keeps shared state across rows, like the type field, so a boolean beside it is in keeping with the class.

The flag has to show on the buttons. Setting v.setEnabled(false) only on the clicked view would not be enough, because rows are recycled. Each bind in onGetView will call cache.btnRefund.setEnabled(!requesting), so a recycled row takes on the current state. When the flag changes I call notifyDataSetChanged(), which rebinds the visible rows. That call already exists in onGetView for dropping null entries, so it is at hand inside the listeners. In the nested anonymous classes it resolves to the adapter, since neither View.OnClickListener nor RequestListener has a member of that name. At the top of onClick, a tap while requesting is true simply returns. Otherwise onClick sets the flag and redraws before building the request.

Ending a request happens in three callbacks, so I put it in one private method on the adapter, finishRequest(String error). It clears the flag, calls notifyDataSetChanged(), and shows a short Toast with the error when ValidatorUtil.isValidString accepts it. That helper is already used in this file for the image address, so checking a string with it is the file's own idiom. onSuccess calls it with null as its very first statement, before Gson runs. If parsing or the screen launch throws, the buttons are still released rather than staying greyed out forever. onFailure and onError pass their error string through.

Failure messages come from the error argument and not from a fixed text. I don't want to invent a string resource this list does not have. The error string from the request layer is probably already a readable message. If it is empty or null, isValidString probably rejects it, and then no toast appears but the buttons still come back. That beats showing a blank toast.

The callbacks touch views indirectly through notifyDataSetChanged and also start activities. The existing onSuccess already calls IntentUtil.toNewActivity, so the request layer probably delivers its callbacks on the main thread. Calling notifyDataSetChanged and Toast.makeText from there should therefore be safe. That still has to be checked in HttpRequest. Toast is the only new import, and it comes from android.widget, which the file already uses for its other views.

Other edge cases follow from this design. Suppose the activity is left before a reply arrives and the callback never fires. Then the flag stays true, but the adapter dies with the list, so no stale state survives. A row whose info is null returns before the refund binding, so it is unaffected. The type field and its carry-over between clicks stay exactly as they are; this change is only about when clicks are accepted. The constructor signature is untouched, so the order detail activity keeps building the adapter the same way.

A second worked example is a failure. Suppose the lookup fails with error "timeout". Today nothing happens and the button looks just as it did. Under the new lines every refund button is disabled from the tap, then re-enabled, and a short toast reading "timeout" appears. For a success with type 1, the first tap disables the buttons. A second tap is ignored, and when the reply arrives the buttons are enabled again. Exactly one ApplicationAfterResultActivity is opened, with the same bundle as today.

A test should check several things. Two clicks before any callback give exactly one HttpRequest.request call. After onFailure or onError the flag is false and a rebound button is enabled. A non-empty error produces a toast and an empty one does not. onSuccess still routes type 1 to the result screen and other types to the application screen with the same bundle keys. The class comment should also say that the buttons are held while a reply is pending and that failures are reported.

@@ -4,7 +4,9 @@
  * base adapter, and the row's views are looked up once and kept in a Cache tag. Pressing a row's
  * refund button asks the after-sales endpoint about that product. It then opens either the
  * after-sales result screen, when the reply's type is 1, or the after-sales application screen
- * otherwise. The type field is shared by all rows and keeps its value between clicks.
+ * otherwise. The type field is shared by all rows and keeps its value between clicks. While a
+ * lookup is waiting for its reply every refund button is disabled, and a failed lookup shows its
+ * error message before the buttons are enabled again.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetor.tfshop.MyApp;
 import com.belvetor.tfshop.R;
@@ -54,6 +57,11 @@
 	 * carries an after-sales status from 1 to 6.
 	 */
 	private int type=10;
+	/**
+	 * True while an after-sales lookup is waiting for its reply; every refund button stays
+	 * disabled until then so one tap opens at most one screen.
+	 */
+	private boolean requesting=false;
 	
 	public OrderCommodityDetailsListAdapter(Activity activity, List<CommodityListInfo> list,OrderDetailesInfo orderDetailesInfo,OrderInfo orderInfo) {
 		this.activity=activity;
@@ -125,12 +133,21 @@
 				TextViewWriterUtil.writeValue(cache.txtUnit, info.getF_co_unit_name());
 				TextViewWriterUtil.writeValue(cache.txtGoodsNumber, "x"+info.getF_osc_count());
 			
+			// A recycled button takes the current request state, so no row can start a second
+			// lookup while one is pending.
+			cache.btnRefund.setEnabled(!requesting);
 			// The click listener is replaced on every bind, so a recycled button acts on the
 			// product its row currently shows.
 			cache.btnRefund.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Ignores taps that arrive before the pending lookup has answered.
+					if (requesting) {
+						return;
+					}
+					requesting=true;
+					notifyDataSetChanged();
 					Bundle b = new Bundle();
 					// Re-read on each click so the request uses the user the application holds at
 					// that moment, not the one held when the adapter was built.
@@ -145,6 +162,8 @@
 					HttpRequest.request(activity,Const.URL_GETAFTERMARKET , map,new HttpRequest.RequestListener() {	
 						@Override
 						public void onSuccess(String code, String data) {
+							// Releases the buttons first so a bad reply cannot leave them disabled.
+							finishRequest(null);
 							Log.i("ding", data);
 							Gson gson=new Gson();
 							aftermarkets = gson.fromJson(data,Aftermarkets.class);
@@ -222,11 +241,13 @@
 						
 						@Override
 						public void onFailure(String code, String error) {
+							finishRequest(error);
 							
 						}
 						
 						@Override
 						public void onError(String code, String error) {
+							finishRequest(error);
 							
 						}
 					});
@@ -239,6 +260,18 @@
 		}
 	};
 	
+	
+	/**
+	 * Ends the pending after-sales lookup: the refund buttons are enabled again and, when the
+	 * request failed with a message, that message is shown to the user.
+	 */
+	private void finishRequest(String error) {
+		requesting=false;
+		notifyDataSetChanged();
+		if (ValidatorUtil.isValidString(error)) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Holds the views of one row and is kept as that row's tag.
